The tunnel engine's failures currently surface in confusing places or not at all. A TCP segment with a truncated header, or with a header-length field pointing outside the packet, is read past its end or misread. This can forward header bytes to the server or corrupt sequence numbers. IPv4 and UDP damage, by contrast, is rejected with IllegalArgumentException.

A bad MTU or timeout in the config only fails later on a worker thread. An unexpected runtime failure while opening a TCP flow leaves the app waiting on a flow that nothing serves.

These problems should be reported where they arise, with messages that say what was wrong. Specifically:
- Malformed TCP headers should be rejected like malformed IPv4 and UDP headers.
- start should refuse an unusable config. That is an MTU of 40 or less, a reply timeout that is not positive, or a connect timeout that is negative or does not fit an int.
- Any failure while serving a flow should still send RST and release the socket.

Today `segment` reads the TCP header as soon as `inject` has seen protocol 6. It pulls `seq` from `o + 4`, `ack` from `o + 8` and `flags` from byte `o + 13`, and computes `data` from the high nibble of byte `o + 12`, all in one declaration. Nothing checks that the packet holds twenty TCP bytes. Nothing checks that the header length the segment announces lies between 20 and what is actually there.

The IPv4 and UDP parsers already reject such damage. The `inject` javadoc promises IllegalArgumentException for malformed IPv4 or UDP headers, so callers probably already handle that exception around `inject`. TCP is the one protocol where damage passes through unchecked.

Two examples show the cost. Take a segment whose byte 12 is 0x40. The nibble gives a 16-byte header, so `data` is `o + 16`. For a known flow, the last four header bytes (checksum and urgent pointer) are written to the server as payload, and `theirSeq` advances by four bytes the app never sent.

Take instead a 30-byte TCP part whose byte 12 is 0xf0. Then `data` is `o + 60` and `p.length - data` is −30. For an unknown flow the RST|ACK carries `ack` equal to `seq - 30`. For a known flow `receive` sets `theirSeq` thirty bytes back and sends no ACK, because `n > 0` is false. A TCP part shorter than twenty bytes is worse: `b[o + 13]` reads beyond the segment, into whatever the buffer holds past the length, or off its end.

With the new checks, the first case throws "TCP header length 16 is outside 20..N bytes", where N is the TCP length of that packet. The second throws "TCP header length 60 is outside 20..30 bytes". A 12-byte TCP part throws "TCP segment of 12 bytes is shorter than its 20-byte header" before any header byte is read. A normal segment with byte 0x50 gives `o + 20` exactly as before. The flow key, the RST for unknown flows and `receive` all behave as they do now.

I split the declaration so the length check comes before the first read and the header-length check directly follows `data`. Both run before the connection map is consulted, so a rejected segment changes no flow state. I update the `inject` javadoc to say TCP headers are checked too.

I considered dropping bad segments silently, as non-UDP, non-TCP protocols are dropped. But those are well-formed packets the engine does not serve. A broken header is damage, and the engine already signals damage by throwing.

The config is the second gap. `relay` casts `udpReplyTimeoutMillis()` to int and hands it to `setSoTimeout`. A value above `Integer.MAX_VALUE` wraps, possibly to a negative number. `setSoTimeout` then throws IllegalArgumentException, which is not the IOException the relay catches, so it escapes onto a pool thread. A timeout of zero means "wait forever" to a DatagramSocket. The comment says replies are forwarded until none arrives within the timeout, but with zero every relay holds its worker for good.

`connect` with a negative timeout also throws IllegalArgumentException. The MTU feeds `new byte[config.mtu() - 28]` and `new byte[config.mtu() - 40]`. Below 40 the TCP buffer size is negative. At exactly 40 the buffer is empty, so `read` returns 0, the loop ends at once and the server's data is never forwarded.

None of these is visible until traffic arrives, and then only on a worker thread. I check them in `start` instead, before any field is assigned, so a rejected start leaves no half-started engine:
- The MTU must exceed 40.
- The UDP reply timeout must lie in 1..`Integer.MAX_VALUE`.
- The connect timeout must lie in 0..`Integer.MAX_VALUE`, because zero is a legitimate infinite connect.

A small static helper, placed beside `address`, builds a message naming the setting, its value and the allowed range. Its parameter is a long, which assumes the accessors return long or int. The existing `(int)` casts make that probable. The relay's timeout comment gains a sentence noting that start has checked the range. Callers that pass sensible values, as the service that builds the engine presumably does, see no difference.

The third gap is in `Connection.run`. It catches only IOException. A runtime failure is different: it could come from the protector, a SecurityException or blocking-mode exception from `connect`, or an exception thrown by the writer inside `send`. In that case the flow stays registered in `connections` with nobody reading its socket, and the app never hears RST. Its data is still written into a socket no one drains.

I add a second catch for RuntimeException that calls `reset` and then rethrows. The app learns the flow is gone, and the failure still reaches the pool's handler rather than disappearing. Catching and swallowing would hide bugs, and catching Error is beyond what a flow can recover from.

`reset` itself has a hole that the new path makes more likely. If `send` throws while writing the RST, `close` is never reached and the socket leaks. The RST could fail because the writer is failing, which is exactly the case that led to the reset. I wrap the send in try/finally so `close` always runs. The at-most-one-RST property is untouched, because the removal still guards the send.

Tests should pin down several things:
- Segments with header nibbles 0 through 4, and with a nibble that points past the packet, throw IllegalArgumentException from `inject`.
- A TCP part under twenty bytes throws without touching the buffer beyond the length.
- A normal 0x50 segment still opens a flow on SYN and draws RST|ACK with ack `seq + n + FIN` when unknown.
- `start` rejects MTUs of 40 and below, a zero or oversized UDP timeout, and a negative connect timeout, and accepts a zero connect timeout.
- A protector that throws a RuntimeException produces one RST|ACK and removes the flow.
- A writer that throws on the RST still leaves the socket closed.

@@ -27,6 +27,14 @@
     private ExecutorService workers;
 
     public void start(TunnelConfig config, PacketWriter writer, SocketProtector protector) {
+        // Checked here because the workers that use these values have nobody to report to: a bad
+        // MTU or timeout would otherwise surface as a stray exception on a pool thread.
+        if (config.mtu() <= 40)
+            throw new IllegalArgumentException("mtu " + config.mtu() + " leaves no room after the 40 bytes of IPv4 and TCP headers");
+        // A zero reply timeout would make every UDP relay wait forever; zero is a valid connect
+        // timeout, meaning no limit.
+        requireMillis("udpReplyTimeoutMillis", config.udpReplyTimeoutMillis(), 1);
+        requireMillis("connectTimeoutMillis", config.connectTimeoutMillis(), 0);
         this.config = config;
         this.writer = writer;
         this.protector = protector;
@@ -39,8 +47,8 @@
     }
 
     /**
-     * Malformed IPv4 or UDP headers throw IllegalArgumentException; protocols other than UDP (17)
-     * and TCP (6) are dropped.
+     * Malformed IPv4, UDP or TCP headers throw IllegalArgumentException, TCP ones before any flow
+     * state changes; protocols other than UDP (17) and TCP (6) are dropped.
      */
     public void inject(byte[] packet, int len) {
         Packet p = Packet.parse(packet, len);
@@ -56,7 +64,8 @@
         try (DatagramSocket socket = new DatagramSocket()) {
             if (!protector.protect(socket)) return;
             // Replies are forwarded until none arrives within this timeout; the
-            // SocketTimeoutException that follows is an IOException and ends the relay.
+            // SocketTimeoutException that follows is an IOException and ends the relay. start has
+            // checked that the timeout is positive and fits an int, so the cast keeps its value.
             socket.setSoTimeout((int) config.udpReplyTimeoutMillis());
             socket.send(new DatagramPacket(u.payload, u.payload.length, address(p.destIp), u.destPort));
             // Leaves room for 20 IPv4 and 8 UDP header bytes: an MTU of 1500 allows 1472 bytes.
@@ -69,9 +78,17 @@
 
     private void segment(Packet p) {
         byte[] b = p.bytes;
+        int o = p.headerLength;
+        // A segment too short for the fixed header, or whose header length points outside the
+        // packet, is rejected like a malformed IPv4 or UDP header instead of being read past its
+        // end or having header bytes taken for payload.
+        if (p.length - o < 20)
+            throw new IllegalArgumentException("TCP segment of " + (p.length - o) + " bytes is shorter than its 20-byte header");
         // flags keeps FIN, SYN, RST, PSH and ACK; data is the payload offset, the header-length
         // nibble times four, so byte 0x50 gives o + 20.
-        int o = p.headerLength, seq = Packet.u32(b, o + 4), ack = Packet.u32(b, o + 8), flags = b[o + 13] & 31, data = o + (b[o + 12] >> 2 & 60);
+        int seq = Packet.u32(b, o + 4), ack = Packet.u32(b, o + 8), flags = b[o + 13] & 31, data = o + (b[o + 12] >> 2 & 60);
+        if (data < o + 20 || data > p.length)
+            throw new IllegalArgumentException("TCP header length " + (data - o) + " is outside 20.." + (p.length - o) + " bytes");
         String key = p.sourceIp + ">" + p.destIp + ":" + Packet.u32(b, o);
         Connection c = connections.get(key);
         if ((flags & RST) != 0) {
@@ -105,6 +122,12 @@
         writer.write(packet, packet.length);
     }
 
+    // Socket timeouts are ints; a larger value would wrap when cast.
+    private static void requireMillis(String name, long value, long min) {
+        if (value < min || value > Integer.MAX_VALUE)
+            throw new IllegalArgumentException(name + " " + value + " is outside " + min + ".." + Integer.MAX_VALUE);
+    }
+
     private static InetAddress address(int ip) throws IOException {
         return InetAddress.getByAddress(ByteBuffer.allocate(4).putInt(ip).array());
     }
@@ -130,6 +153,12 @@
                 send(FIN | ACK, NONE, 0);
             } catch (IOException e) {
                 reset();
+            } catch (RuntimeException e) {
+                // An unexpected failure still tells the app the flow is gone and releases the
+                // socket, then reaches the pool's handler instead of leaving a registered flow
+                // that no thread serves.
+                reset();
+                throw e;
             }
         }
 
@@ -166,8 +195,12 @@
         void reset() {
             // Removal succeeds only while the flow is still registered, so at most one RST goes
             // out, and none after close.
-            if (connections.values().remove(this)) send(RST | ACK, NONE, 0);
-            close();
+            try {
+                if (connections.values().remove(this)) send(RST | ACK, NONE, 0);
+            } finally {
+                // The socket is closed even when the RST cannot be written.
+                close();
+            }
         }
 
         void close() {
